The meeting report comes back in whatever order the meetings are loaded, so users have to sort it themselves. Add a way to get the same filtered report in chronological order by planned date, with ties settled by the actual meeting date. The existing filtering method should keep its behaviour.

Today przefiltrujDane loads every meeting and narrows the list pass by pass. Each pass uses stream().filter(...).collect(Collectors.toList()), which keeps the incoming order. The report therefore comes out in the order the meetings were loaded, which is probably the database order and unrelated to dates. For a report about meetings, the natural reading order is by planned date. Nothing in the service provides that, so every consumer would have to sort on its own.

I do not want to change przefiltrujDane itself, because existing callers may rely on its current order. Instead I add a separate public method that calls przefiltrujDane with the same filter and sorts the result. The sort key is getDataPlanowana first and getDataSpotkania second. Both are already compared with compareTo against the filter's dates, so their types are Comparable and Comparator.naturalOrder fits. A boolean parameter on przefiltrujDane would also work, but a separately named method keeps the intent obvious at the call site.

There are a few edge cases. When no criterion is set, przefiltrujDane returns the DAO's list object unchanged. Sorting that list in place could mutate a shared list, or fail if the list is unmodifiable. So I copy it into a new ArrayList before sorting. The actual date is often null for meetings that have not happened yet, and the existing filters already guard against that. The secondary key therefore uses Comparator.nullsLast. I apply nullsLast to the planned date too, so the sort never throws even though the filters assume that date is present. List.sort is stable, so meetings equal on both keys keep their filtered order. The new code needs imports for ArrayList and Comparator. A test should check the ordering, the placement of null actual dates, and that the DAO's list is left untouched.

As an example, take meetings loaded as A (planned 10 March), B (planned 2 March, no actual date) and C (planned 2 March, actual 3 March), with an empty filter. przefiltrujDane returns A, B, C, and it still does. The new method returns C, B, A: C and B share the planned date, and B has no actual date, so it goes after C.

@@ -6,6 +6,8 @@
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.service.raporty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Metoda filtruje spotkania tak jak {@link #przefiltrujDane(FiltrDoRaportuSpotkan)}
+     * i zwraca je uporządkowane rosnąco według daty planowanej. Spotkania o tej samej
+     * dacie planowanej porządkowane są według daty spotkania, a spotkania bez daty
+     * spotkania trafiają na koniec.
+     *
+     * @param filtr Wartości ustawione przez użytkownika
+     * @return Lista odfiltrowanych spotkań, posortowana chronologicznie
+     */
+    public List<Spotkanie> przefiltrujDanePosortowane(FiltrDoRaportuSpotkan filtr) {
+        List<Spotkanie> spotkania = new ArrayList<>(przefiltrujDane(filtr));
+        Comparator<Spotkanie> porownanie = Comparator
+                .comparing(Spotkanie::getDataPlanowana, Comparator.nullsLast(Comparator.naturalOrder()));
+        porownanie = porownanie.thenComparing(Spotkanie::getDataSpotkania, Comparator.nullsLast(Comparator.naturalOrder()));
+        spotkania.sort(porownanie);
+        return spotkania;
+    }
+
+    /**
      * Metoda pobiera z bazy danych listę wszystkich spotkań.
      */
     private List<Spotkanie> dajListeWszystkichSpotkan() {
